The scaling helper can only handle layouts drawn for a 1920x1080 screen. That size is written into every ratio, into the design-size checks and into both axis scalers. Screens built from 1280x720 mock-ups need every pixel value converted by hand before it goes in, or they end up the wrong size.

I want a way to say which layout size the pixel values were designed for when the helper is created. Scaling, the fits-both rule and the "already at design size" short cuts should all follow that size.

Code that creates the helper as it does today must keep getting exactly the same numbers.

Right now the helper compares the measured screen against a layout size that is written out as literals in several places. scaleAdaptive builds its two ratios as baseWidth / 1920f and baseHeight / 1080f. isHeight1080 and isWidth1920 compare the measured sides with 1080.0f and 1920.0f. scaleHeight and scaleWidth divide by 1080.0f and 1920.0f. isDesignSize, adaptView, scaleSize and adaptChildren all go through these members, so the whole class is tied to that one design. A team whose mock-ups are 1280x720 gets no help: a 300 px width is treated as 300 of 1920.

I want the design size to be state in the class, just like the measured size. baseWidth and baseHeight are already public statics that the constructor overwrites, and every scaling member reads those. I will add designWidth and designHeight next to them, also static, with defaults of 1920 and 1080. Callers fetch one shared instance through getInstance and read scaled values from anywhere, so a per-instance design size would sit badly next to a static measured size. I will keep the two consistent: whichever constructor runs last decides both.

The new option goes into a second constructor that takes the context plus a design width and height. The existing one-argument constructor becomes this(context, 1920, 1080). That keeps one copy of the measuring code, and anyone who builds the helper today gets the same defaults. An alternative would be a static setter callable at any time. But that would let the design size change after views have already been adapted with the old one, and adaptView is not idempotent. Tying the design size to the moment the screen is measured keeps the two values in step.

The measured size is always stored long side first, because the constructor puts the larger of widthPixels and heightPixels into baseWidth. So the design size must be stored the same way. Otherwise someone passing 1080 and 1920 from a portrait mock-up would divide a landscape width by a portrait width. I will store Math.max of the two arguments as designWidth and Math.min as designHeight.

Zero or negative sizes are rejected with an IllegalArgumentException. A zero divisor would turn every non-zero scaleWidth result into Math.round of an infinity, which is Integer.MAX_VALUE or Integer.MIN_VALUE, or into 0 for NaN. The check runs before any static is written, so a rejected call leaves the previous design and measured sizes as they were. The 672 to 720 snap on the short side stays as it is; it works on the screen, not on the design.

Then every literal comparison is swapped for the fields. scaleAdaptive uses baseWidth / designWidth and baseHeight / designHeight. isHeight1080 and isWidth1920 compare against designHeight and designWidth. scaleHeight and scaleWidth divide by them. I keep the names isHeight1080 and isWidth1920 because other code may call them. Their comments will say that they now mean "the short side matches the design" and "the long side matches the design". isDesignSize only combines the two checks, so it follows without changes.

Some comments need mending. The class header says sizes are designed for a 1920x1080 layout, which is now only the default. The scaleHeight comment's example of 100 at height 720 giving 67 holds only for the default design height, so it will say so. The scaleWidth comment's "1920 axis" becomes the width axis, with the default named in its example. The scaleAdaptive example stays true, since 1280/1920 still describes the default design.

Two examples with the same inputs. Today, a 1920x1080 TV and scaleWidth(300) give round(300 * 1920 / 1920) = 300. Built with a 1280x720 design on the same screen, the new code gives round(300 * 1920 / 1280) = 450, and scaleHeight(100) gives round(100 * 1080 / 720) = 150. The other way round, a 1280x720 screen today gives scaleHeight(100) = 67 and isDesignSize() false. With a 1280x720 design, isDesignSize() is true there, so scaleAdaptive, scaleSize and adaptView return early and leave values untouched. With the default constructor every one of these results is exactly what it is today, because the divisors stay at 1920 and 1080.

Callers such as the channel menu, the live view or the seek view call getInstance() and then scaleWidth, scaleHeight, scaleSize or scaleTextSize. Their signatures and meaning are unchanged, so they compile as before. They pick up the new design size only if whoever assigns the shared instance uses the new constructor, which is probably done at start-up somewhere outside this class.

A test should pin several things. First, the one-argument constructor still yields scaleWidth(100) == 71 on a 1366-wide screen and scaleAdaptive(90) == 60 at 1280x800. Second, a 1280x720 design on a 1920x1080 screen yields 450 for scaleWidth(300), and a 720 x 1280 argument order gives the same answers. Third, a non-positive argument throws and leaves designWidth and designHeight at their earlier values. Fourth, isDesignSize is true when the screen matches a custom design, including a 1280x672 screen that the snap rounds up to 720.

@@ -1,5 +1,6 @@
 /*
- * Scales pixel sizes designed for a 1920x1080 layout to the real screen. The constructor measures
+ * Scales pixel sizes designed for a layout of designWidth x designHeight (1920x1080 unless a
+ * constructor names another size) to the real screen. The constructor measures
  * the display and stores the long and short sides in the static baseWidth and baseHeight, which
  * every other method reads; scaleWidth and scaleHeight multiply by one axis ratio each, and the
  * other helpers choose between them or rewrite a view's layout params, margins, padding and
@@ -35,8 +36,27 @@
      */
     public static float baseWidth = 1920;
     public static float baseHeight = 1080;
+    /**
+     * The layout size that pixel values are written for, long side first. Static like the
+     * measured size, so the last constructor to run decides it for every caller.
+     */
+    public static float designWidth = 1920;
+    public static float designHeight = 1080;
 
     public DensityHelper(Context context) {
+        this(context, 1920, 1080);
+    }
+
+    /**
+     * Measures the display like the one-argument constructor but scales from the given design
+     * size. The longer of the two sides is taken as the width, matching how the screen is stored.
+     */
+    public DensityHelper(Context context, int designW, int designH) {
+        if (designW <= 0 || designH <= 0) {
+            throw new IllegalArgumentException("Design size must be positive: " + designW + "x" + designH);
+        }
+        designWidth = Math.max(designW, designH);
+        designHeight = Math.min(designW, designH);
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).
                 getDefaultDisplay().getMetrics(metrics);
@@ -67,8 +87,8 @@
         if (isDesignSize()) {
             return (int) size;
         }
-        float sw = baseWidth / 1920f;
-        float sh = baseHeight / 1080f;
+        float sw = baseWidth / designWidth;
+        float sh = baseHeight / designHeight;
         return sw >= sh ? scaleHeight((int) size) : scaleWidth((int) size);
     }
 
@@ -283,21 +303,28 @@
         return instance;
     }
 
+    /**
+     * True when the measured short side equals the design height, 1080 by default.
+     */
     public final boolean isHeight1080() {
-        return baseHeight == 1080.0f;
+        return baseHeight == designHeight;
     }
 
     public final boolean isDesignSize() {
         return isHeight1080() && isWidth1920();
     }
 
+    /**
+     * True when the measured long side equals the design width, 1920 by default.
+     */
     public final boolean isWidth1920() {
-        return baseWidth == 1920.0f;
+        return baseWidth == designWidth;
     }
 
     public final int scaleHeight(int size) {
-        // Rounds half up, so 100 at height 720 gives 66.67 and then 67.
-        return Math.round(size * baseHeight / 1080.0f);
+        // Rounds half up, so with the default design height 100 at height 720 gives 66.67 and
+        // then 67.
+        return Math.round(size * baseHeight / designHeight);
     }
 
     /**
@@ -339,9 +366,10 @@
     }
 
     /**
-     * Mirrors scaleHeight on the 1920 axis: on a screen 1366 wide, 100 becomes round(71.15)=71.
+     * Mirrors scaleHeight on the width axis: with the default design width of 1920, on a screen
+     * 1366 wide, 100 becomes round(71.15)=71.
      */
     public final int scaleWidth(int size) {
-        return Math.round(size * baseWidth / 1920.0f);
+        return Math.round(size * baseWidth / designWidth);
     }
 }
